The precision of a dimensional attribute can only be set as one number, which goes to the year, day, fractional-second and general precision alike. An interval with two day digits and six fractional-second digits therefore cannot be described, and nobody can read back what the three specific precisions hold. Callers of the implementation class should be able to set and read each of the three on its own. Setting one number for everything must keep working as it does. Reading the general precision should no longer fail because one of the other precisions cannot be read.

The repository object behind this wrapper keeps four precision values: year, day, fractional-second and general. The present setPrecision takes one int and hands it to all four setters in turn. That suits a plain numeric attribute, where only the general value matters, but it is wrong for an interval, whose fields normally have different widths.

Take an attribute meant to be INTERVAL DAY(2) TO SECOND(6). Under the present lines a caller has to choose: setPrecision(6) leaves the day precision at 6, and setPrecision(2) leaves the fractional-second precision at 2. Calling it twice does not help, because the second call overwrites everything the first one did. No sequence of calls on this pair of methods ends with 2 for the day and 6 for the fraction.

The reading side has the same gap in a stranger form. getPrecision asks the repository object for the year precision, the day precision and two spellings of the fractional-second precision, throws all four answers away, and returns the general one. So the class already reaches for the specific values, yet a caller never receives them.

Those discarded reads are not entirely harmless either. They sit inside the same try block as the real read, so a CMPException from any of them becomes an OWBException and the caller gets no general precision at all. If the general value is 6 and the year read fails, the present method throws, although the number it was asked for is available.

The natural remedy is a setter and a getter for each of the three specific values, named after the repository methods they forward to. Each has a single delegate call and the same catch clause as the rest of the class: a CMPException turns into an OWBException carrying its toString text. Someone who knows the repository names will find the wrapper names without looking them up.

I considered making setPrecision smarter instead, for instance by looking at the datatype and filling only the relevant value. That would change what existing callers get, and it would need a table of datatype names that nothing in these lines supplies. It also would not solve the interval case, because one int still cannot carry two widths.

A single method taking year, day and fractional-second values together is another option. It forces a caller who cares about one field to supply values for the other two, and it would bring in the partial-failure question that setPrecision already has. With one value per call, a rejected value leaves nothing half done by this class.

setPrecision itself keeps its four calls and their order. With the new methods, calling setPrecision(6) and then setDayPrecision(2) gives 2 for the day and 6 for the year, the fractional second and the general value, assuming the repository stores them independently, which it probably does given that it has separate setters. getDayPrecision then returns 2 and getPrecision returns 6.

Order matters, and this is the trap most likely to catch someone. Calling setDayPrecision(2) first and setPrecision(6) afterwards ends with 6 everywhere, because the general call still fills all four. I do not want to hide that or work around it, since remembering which values were set individually would add state to a wrapper that otherwise only forwards. The documentation of setPrecision has to say it plainly, along with the comment in its body.

getPrecision loses the four discarded reads and keeps only the one whose result it returns. For an attribute where every read succeeds, the result is the same as before. Where a specific read fails, the method now returns the general value instead of throwing; that is a visible difference, and it is a wanted one. The comment there says the value matches the other three right after setPrecision, and it needs to add that this stops being true once one of them is set by itself.

The repository offers both getFractionalSecondPrecision and getFractionalSecondsPrecision. The new getter should use the first, because its name pairs with setFractionalSecondPrecision, the setter that setPrecision already calls. Whether the plural form returns the same number still has to be checked, but nothing in the new code depends on it. I take the getters to return int, as the setters accept the int they are given and the general getter is already returned as one.

The new methods belong on this class and not on the DimensionAttribute interface, which lives in its own file and probably has callers that should not be disturbed here. DimensionImpl and LevelAttributeImpl both obtain their wrappers through getInstance, whose declared type is this class, so the methods are within reach at that point. Code that holds only the interface type needs a cast until the interface is widened. The class description should say so, and the setDatatype documentation can point to the specific setters, since an interval or timestamp type is where they are needed.

I leave range checking to the repository. A negative or oversized width goes through unchanged, just as setPrecision passes its argument on today, and any CMPException it provokes surfaces as an OWBException. Adding limits here would mean guessing at rules that belong to the datatype, and the specific setters would then disagree with the general one about what is acceptable.

A test should set 6 through setPrecision and expect 6 from all four getters, then set the day to 2 and expect only that getter to change. It should repeat the two calls in the opposite order and expect 6 everywhere, to pin the overwrite. With a delegate whose year read throws CMPException, getPrecision should return the general value while getYearPrecision throws OWBException. One case per setter with a rejecting delegate would confirm that the exception is translated in the same way.

@@ -11,6 +11,12 @@
  * Developers do not directly instantiate this class.  Call the static method
  * getInstance to create or retrieve an instance of this class.
  * Or call the static method getWBObject to retrieve an instance of WBDimensionAttribute.
+ *
+ * An attribute has a general precision and, for interval and timestamp datatypes, a year,
+ * a day and a fractional-second precision.  setPrecision gives all four the same value;
+ * setYearPrecision, setDayPrecision and setFractionalSecondPrecision each change one of them.
+ * The accessors for these three are declared by this class, not by the DimensionAttribute
+ * interface.
  * @see oracle.wh.repos.sdk.dimensional.WBDimensionAttribute
  * @see oracle.owb.dimensional.DimensionAttribute
  */
@@ -191,6 +197,11 @@
 
     /**
      * Sets the datatype of this dimensional attribute.
+     * For an interval or timestamp datatype, the width of each field is set separately.
+     *
+     * @see #setYearPrecision
+     * @see #setDayPrecision
+     * @see #setFractionalSecondPrecision
      * @param datatype
      */
     public void setDatatype(String datatype) {
@@ -215,12 +226,21 @@
 
 
     /**
-     * Sets the precision of this dimensional attribute's associated objects (e.g. YearPrecion).
+     * Sets the general precision of this dimensional attribute and gives its year, day and
+     * fractional-second precision the same value.  To give one of those a value of its own,
+     * call its setter after this method; a value set earlier is overwritten here.
+     *
+     * @param precision the value for all four precisions
+     * @throws OWBException
+     * @see #setYearPrecision
+     * @see #setDayPrecision
+     * @see #setFractionalSecondPrecision
      */
     public void setPrecision(int precision) {
         // One value fills year, day and fractional-second precision as well as the general
         // precision, so setPrecision(6) leaves all four at 6. The setters run in this order, and
-        // if a later one throws, nothing here undoes the earlier ones.
+        // if a later one throws, nothing here undoes the earlier ones. Any value set through
+        // one of the specific setters before this call is lost.
         try {
             getWBObject().setYearPrecision(precision);
             getWBObject().setDayPrecision(precision);
@@ -233,17 +253,116 @@
 
 
     /**
-     * Gets the precision of this dimensional attribute or the associated objects.
+     * Sets the year precision of this dimensional attribute, for example the 4 in
+     * INTERVAL YEAR(4) TO MONTH.  This call passes on no other precision.
+     *
+     * @param precision the number of digits in the year field
+     * @throws OWBException
+     * @see #getYearPrecision
+     * @see #setPrecision
+     */
+    public void setYearPrecision(int precision) {
+        try {
+            getWBObject().setYearPrecision(precision);
+        } catch (CMPException ex) {
+            throw new OWBException(ex.toString());
+        }
+    }
+
+    /**
+     * Sets the day precision of this dimensional attribute, for example the 2 in
+     * INTERVAL DAY(2) TO SECOND(6).  This call passes on no other precision.
+     *
+     * @param precision the number of digits in the day field
+     * @throws OWBException
+     * @see #getDayPrecision
+     * @see #setPrecision
+     */
+    public void setDayPrecision(int precision) {
+        try {
+            getWBObject().setDayPrecision(precision);
+        } catch (CMPException ex) {
+            throw new OWBException(ex.toString());
+        }
+    }
+
+    /**
+     * Sets the fractional-second precision of this dimensional attribute, for example the 6 in
+     * INTERVAL DAY(2) TO SECOND(6).  This call passes on no other precision.
+     *
+     * @param precision the number of digits in the fractional part of the seconds field
+     * @throws OWBException
+     * @see #getFractionalSecondPrecision
+     * @see #setPrecision
+     */
+    public void setFractionalSecondPrecision(int precision) {
+        try {
+            getWBObject().setFractionalSecondPrecision(precision);
+        } catch (CMPException ex) {
+            throw new OWBException(ex.toString());
+        }
+    }
+
+    /**
+     * Gets the general precision of this dimensional attribute.
+     *
+     * @return the general precision
+     * @throws OWBException
+     * @see #getYearPrecision
+     * @see #getDayPrecision
+     * @see #getFractionalSecondPrecision
      */
     public int getPrecision() {
         try {
-            getWBObject().getYearPrecision();
-            getWBObject().getDayPrecision();
-            getWBObject().getFractionalSecondPrecision();
-            getWBObject().getFractionalSecondsPrecision();
-            // Only the general precision is returned; right after setPrecision it matches the
-            // other three.
+            // Only the general precision is read, so trouble with another one cannot fail this
+            // call. Right after setPrecision it matches the other three; once one of them is
+            // set by itself, it may differ.
             return getWBObject().getPrecision();
+        } catch (CMPException ex) {
+            throw new OWBException(ex.toString());
+        }
+    }
+
+    /**
+     * Gets the year precision of this dimensional attribute.
+     *
+     * @return the number of digits in the year field
+     * @throws OWBException
+     * @see #setYearPrecision
+     */
+    public int getYearPrecision() {
+        try {
+            return getWBObject().getYearPrecision();
+        } catch (CMPException ex) {
+            throw new OWBException(ex.toString());
+        }
+    }
+
+    /**
+     * Gets the day precision of this dimensional attribute.
+     *
+     * @return the number of digits in the day field
+     * @throws OWBException
+     * @see #setDayPrecision
+     */
+    public int getDayPrecision() {
+        try {
+            return getWBObject().getDayPrecision();
+        } catch (CMPException ex) {
+            throw new OWBException(ex.toString());
+        }
+    }
+
+    /**
+     * Gets the fractional-second precision of this dimensional attribute.
+     *
+     * @return the number of digits in the fractional part of the seconds field
+     * @throws OWBException
+     * @see #setFractionalSecondPrecision
+     */
+    public int getFractionalSecondPrecision() {
+        try {
+            return getWBObject().getFractionalSecondPrecision();
         } catch (CMPException ex) {
             throw new OWBException(ex.toString());
         }
